The home-screen shelves value cannot say whether there is anything to show. A caller that wants an "empty" placeholder, for example before anything has loaded, has to check all six lists itself. It needs a single way to ask whether every shelf is empty.

DashboardShelves holds six lists and offers only equals, hashCode and toString. The view model starts from an instance built with six emptyList values. Later it replaces that with loaded lists, which may still all be empty. The home screen reads the shelves one at a time. To decide whether to show a placeholder instead of six blank rows, a caller must repeat six isEmpty calls in the right field names. That is easy to get wrong, for instance by forgetting topSeries. The question belongs to the value that owns all six shelves.

I will add a public isEmpty method that is true only when every shelf has no items. One alternative is to compare against a freshly built all-empty instance through equals. That works, but it builds a throwaway instance and hides the intent. A total item count would answer a broader question than the screen needs. A boolean over the six lists is the smallest answer to the actual need. I also extend the class comment so it describes the new member next to the equality contract.

The constructor already rejects null for each list through checkNotNullParameter, so calling isEmpty on every field cannot throw. The method only reads the lists, so the value stays immutable and equals, hashCode and toString do not change. The constructor order, field names and every existing call keep compiling and behaving as before. From Kotlin the method is callable as shelves.isEmpty().

Take the view model's initial value, built from six emptyList values. Today there is no single answer, and a caller must check all six fields. With the change, isEmpty returns true. Now take an instance where only latestMovies holds one item and the other five lists are empty: isEmpty returns false. A test should check the all-empty case returns true. It should also check that a single item in each of the six slots, one slot at a time, makes isEmpty false, so that no field is left out of the check.

@@ -2,7 +2,8 @@
  * Immutable value that holds the six home-screen lists: latest, new and top, each split into
  * movies and series. The constructor rejects a null list. equals, hashCode and toString all cover
  * the six lists in the same fixed order, so two instances with equal lists in every slot count as
- * equal and hash alike.
+ * equal and hash alike. isEmpty reports whether every shelf is empty, so the home screen can show a
+ * placeholder instead of six blank rows.
  */
 package app.home;
 
@@ -34,6 +35,15 @@
         this.newSeries = list4;
         this.topMovies = list5;
         this.topSeries = list6;
+    }
+
+    /**
+     * Returns true when none of the six shelves holds an item, such as the initial state before
+     * anything has loaded. A single item on any shelf makes it false.
+     */
+    public final boolean isEmpty() {
+        return this.latestMovies.isEmpty() && this.latestSeries.isEmpty() && this.newMovies.isEmpty()
+                && this.newSeries.isEmpty() && this.topMovies.isEmpty() && this.topSeries.isEmpty();
     }
 
     @Override
